The account tests only exercise the happy path for whichever account is active. Nothing checks that working on one account leaves the others alone. Nothing covers updating, choosing again, or deleting an account that is merely available. Nothing covers an update or a start-up sync that the server refuses.

I want these paths covered. The active account, its take fives and the other stored accounts should survive. A refused update should keep what is stored. A start-up sync should update the accounts it can and keep the ones the server now refuses.

The test class walks through J3 to J6 and J12, but almost every case acts on the account that is, or becomes, the active one. `updateAccountAppliesWhatChangedOnTheServer` updates jsmith while jsmith is active. `deletingAccountsTakesTheirDataAndMovesTheActiveOne` swipes the active jsmith row first and then the only account left. `choosingAnotherAccountMovesTheTickAndTheTakeFives` only ever moves the tick away from the active account. As a result, none of these questions is pinned down:
- whether an action on an available account can change which account is active;
- whether it leaves the active account's company and take fives in place;
- whether picking the already active account is harmless.

The failure paths are thin as well. `wrongPasswordShowsTheServersMessageAndStoresNothing` covers a refused add, when nothing is stored yet. A refused update matters more, because a stored user, company and templates exist and could be overwritten or dropped. `startUploadsWaitingTakeFivesAndUpdatesEveryAccount` changes jsmith's password on the server but restores it before `AppHost.launch()`. So the start-up sync is only ever seen succeeding for every account.

The fix is more test cases, not any change to how the existing ones check. Every current assertion stays exactly as it is. I add cases next to the journey each one belongs to.

I also add one small helper, `assertActive`, which takes the activity, the expected user id and the expected username. It checks three things that the existing tests check separately:
- the `ACTIVE_USER_ID` configuration value;
- the name in the ACTIVE ACCOUNT row, at position 1 of the accounts list;
- the "Take Fives - " title.

The new cases need this triple repeatedly, because their whole point is that the active account did not move. I leave the existing tests' inline checks alone. Rewriting them would add churn, and the point here is coverage.

First, a refused update. The case adds jsmith, then uses `AppHost.editWebApiData` to change jsmith's password to "changed" on the server and rename Jane Smith to Jane Citizen. It then opens the jsmith row at position 3 and taps done. The expected outcome mirrors the add case: the snackbar shows "Invalid username or password." and the form stays open with the "Update Account" title. The stored name must still be "Jane Smith", there is still one user, and `ACTIVE_USER_ID` is still "2". Without the password change this tap would store "Jane Citizen", as the existing update test shows. The refused case must store nothing.

I use the plain scalar check for the active id here rather than `assertActive`. The account form is still on top, and of the existing tests only `aStoredNameIsRefusedAndADisabledUserIsMarked` reads the accounts rows underneath it.

Second, choosing. With anonymous and then jsmith added, jsmith is active, so selection rows 0 and 1 are anonymous and jsmith. The case taps the active row and then jsmith again in the selection list. That must leave the tick on row 1, leave the active id at "2", keep two users, and keep the information tab hidden. It then goes to anonymous and back to jsmith, checking the tick and the active account after each tap. This pins down two things: re-choosing the active account is a no-op, and a round trip restores jsmith's title and tab state. The existing test already reads the accounts rows and the selection ticks while the selection screen is up, so `assertActive` is safe there.

Third, updating an available account. The same two accounts are added and the server renames "Anonymous" to "Guest". The anonymous row at position 3 opens as "Update Account" with username "anonymous". After done, the form closes, user 1 is "Guest" and user 2 is still "Jane Smith". The accounts list is still ACTIVE ACCOUNT, jsmith, AVAILABLE ACCOUNTS, anonymous, jsmith, and jsmith remains active with the information tab hidden.

Adding an account makes it active, so updating could plausibly do the same. The wanted behaviour is that it does not, and this case is where that would show.

Fourth, deleting an available account. The mirror of the existing delete test swipes anonymous (row 3) instead of the active jsmith. The existing test's comment says anonymous's company uses the form templates. That tells me the two accounts have separate companies sharing templates.

So after deleting anonymous, these should hold:
- user 1 is gone;
- one company remains and the form template count stays "2";
- the take five saved under jsmith is still in `completed_forms` and still listed on the take fives screen;
- jsmith is still active.

I save the take five with 999999 as the renaming test does, because that test already shows such a save leaves "Dig trench" in the take fives rows. Using `R.id.form_submit` would start an upload, and that is not what this case is about.

Fifth, start-up sync with a refused account. Both accounts are added. On the server, jsmith's password becomes "changed", Jane Smith is renamed to Jane Citizen, and Anonymous is renamed to Guest. Then `AppHost.launch()` runs. Anonymous must still be updated to "Guest", which the existing start test already waits for in the same way. jsmith's refused sync must not wipe or rename the stored account: user 2 stays "Jane Smith", there are still two users, and `ACTIVE_USER_ID` stays "2".

Today nothing would catch a start-up sync that deletes an account because the server refused it, or that stops at the first failure.

There is one edge case in that last test. I only wait for the anonymous rename, so the jsmith assertions could run before jsmith's sync has finished. If that sync were going to wrongly apply "Jane Citizen", the test could pass by luck. The existing start test has the same shape, waiting on the final observable change. A sync that updates accounts in order would probably have reached jsmith already, but that still has to be checked against how the sync orders its work. If it turns out to matter, waiting for the snackbar or for the sync to finish would be the tightening step.

All new calls go through `AppHost` methods the file already uses, with the same arguments and in the same way: `start`, `addAccount`, `tapRow`, `tapAction`, `waitFor`, `snackbar`, `scalar`, `rows`, `swipe`, `showTab`, `saveNewTakeFive`, `editWebApiData` and `launch`. So no new imports or infrastructure are needed. `Arrays`, `assertNull` and `assertFalse` are already imported.

To show the value with concrete numbers: in the available-account update, the current suite has no assertion that would notice `ACTIVE_USER_ID` flipping from "2" to "1". The new case fails on that value and on the title reading "Take Fives - anonymous".

In the available-account delete, a cascade that removed every company would leave the companies count at "0" instead of "1". The new case catches that, and the current one cannot, because it only counts companies after the last account is gone.

@@ -34,6 +34,12 @@
 
     private static boolean informationTabShown(MainActivity activity) {
         return activity.<BottomNavigationView>findViewById(R.id.navigation).getMenu().findItem(R.id.navigation_information).isVisible();
+    }
+
+    private static void assertActive(MainActivity activity, String id, String username) {
+        assertEquals(id, AppHost.scalar("SELECT value FROM configuration WHERE id = 'ACTIVE_USER_ID'"));
+        assertEquals(username, AppHost.rows(activity, "accounts").get(1));
+        assertEquals("Take Fives - " + username, title(activity, "takefives"));
     }
 
     @Test
@@ -69,6 +75,24 @@
     }
 
     @Test
+    public void anUpdateTheServerRefusesKeepsTheStoredAccount() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.addAccount(activity, "jsmith", "hammer5");
+        AppHost.editWebApiData("password=\"hammer5\"", "password=\"changed\"");
+        AppHost.editWebApiData("name=\"Jane Smith\"", "name=\"Jane Citizen\"");
+
+        AppHost.tapRow(activity, "accounts", 3);
+        View account = AppHost.fragment(activity, "account").getView();
+        AppHost.tapAction(account.findViewById(R.id.toolbar), R.id.account_done);
+
+        assertTrue(AppHost.waitFor(() -> "Invalid username or password.".equals(AppHost.snackbar(activity))));
+        assertEquals("Update Account", ((Toolbar) AppHost.fragment(activity, "account").getView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Jane Smith", AppHost.scalar("SELECT name FROM users WHERE id = 2"));
+        assertEquals("1", AppHost.scalar("SELECT COUNT(*) FROM users"));
+        assertEquals("2", AppHost.scalar("SELECT value FROM configuration WHERE id = 'ACTIVE_USER_ID'"));
+    }
+
+    @Test
     public void aStoredNameIsRefusedAndADisabledUserIsMarked() throws Exception {
         MainActivity activity = AppHost.start();
         AppHost.addAccount(activity, "bjones", "spanner2");
@@ -125,6 +149,29 @@
     }
 
     @Test
+    public void choosingTheActiveAccountAgainOrGoingBackLeavesItActive() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.addAccount(activity, "anonymous", "");
+        AppHost.addAccount(activity, "jsmith", "hammer5");
+
+        AppHost.tapRow(activity, "accounts", 1);
+        AppHost.tapRow(activity, "account_selection", 1);
+        assertTicked(activity, false, true);
+        assertActive(activity, "2", "jsmith");
+        assertEquals("2", AppHost.scalar("SELECT COUNT(*) FROM users"));
+        assertFalse(informationTabShown(activity));
+
+        AppHost.tapRow(activity, "account_selection", 0);
+        assertTicked(activity, true, false);
+        assertActive(activity, "1", "anonymous");
+        AppHost.tapRow(activity, "account_selection", 1);
+
+        assertTicked(activity, false, true);
+        assertActive(activity, "2", "jsmith");
+        assertFalse(informationTabShown(activity));
+    }
+
+    @Test
     public void updateAccountAppliesWhatChangedOnTheServer() throws Exception {
         MainActivity activity = AppHost.start();
         AppHost.addAccount(activity, "jsmith", "hammer5");
@@ -146,6 +193,27 @@
         RecyclerView recycler = AppHost.fragment(activity, "accounts").getView().findViewById(R.id.recycler);
         AppHost.rows(activity, "accounts");
         assertEquals("Example Builders", ((TextView) recycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_sub_title)).getText().toString());
+    }
+
+    @Test
+    public void updatingAnAvailableAccountLeavesTheActiveOneActive() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.addAccount(activity, "anonymous", "");
+        AppHost.addAccount(activity, "jsmith", "hammer5");
+        AppHost.editWebApiData("name=\"Anonymous\"", "name=\"Guest\"");
+
+        AppHost.tapRow(activity, "accounts", 3);
+        View account = AppHost.fragment(activity, "account").getView();
+        assertEquals("Update Account", ((Toolbar) account.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("anonymous", ((EditText) account.findViewById(R.id.editUsername)).getText().toString());
+        AppHost.tapAction(account.findViewById(R.id.toolbar), R.id.account_done);
+
+        assertTrue(AppHost.waitFor(() -> AppHost.fragment(activity, "account") == null));
+        assertEquals("Guest", AppHost.scalar("SELECT name FROM users WHERE id = 1"));
+        assertEquals("Jane Smith", AppHost.scalar("SELECT name FROM users WHERE id = 2"));
+        assertEquals(Arrays.asList("ACTIVE ACCOUNT", "jsmith", "AVAILABLE ACCOUNTS", "anonymous", "jsmith"), AppHost.rows(activity, "accounts"));
+        assertActive(activity, "2", "jsmith");
+        assertFalse(informationTabShown(activity));
     }
 
     @Test
@@ -200,6 +268,25 @@
     }
 
     @Test
+    public void deletingAnAvailableAccountKeepsTheActiveOneAndItsTakeFives() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.addAccount(activity, "anonymous", "");
+        AppHost.addAccount(activity, "jsmith", "hammer5");
+        AppHost.saveNewTakeFive(activity, "Dig trench", 999999);
+        AppHost.showTab(activity, R.id.navigation_accounts);
+
+        AppHost.swipe(activity, "accounts", 3); // anonymous, not the active one
+        assertNull(AppHost.scalar("SELECT id FROM users WHERE id = 1"));
+        assertEquals("1", AppHost.scalar("SELECT COUNT(*) FROM companies"));
+        assertEquals("2", AppHost.scalar("SELECT COUNT(*) FROM form_templates")); // jsmith's company uses them
+        assertEquals("1", AppHost.scalar("SELECT COUNT(*) FROM completed_forms"));
+        assertEquals(Arrays.asList("ACTIVE ACCOUNT", "jsmith", "AVAILABLE ACCOUNTS", "jsmith"), AppHost.rows(activity, "accounts"));
+        assertActive(activity, "2", "jsmith");
+        assertEquals(Arrays.asList("Dig trench"), AppHost.rows(activity, "takefives"));
+        assertFalse(informationTabShown(activity));
+    }
+
+    @Test
     public void startUploadsWaitingTakeFivesAndUpdatesEveryAccount() throws Exception {
         MainActivity activity = AppHost.start();
         AppHost.addAccount(activity, "anonymous", "");
@@ -215,6 +302,23 @@
         assertTrue(AppHost.waitFor(() -> "4".equals(AppHost.scalar("SELECT completed_form_state_id FROM completed_forms"))));
         assertEquals("Dig trench", AppHost.webApi.receivedForms().values().iterator().next().get("summary"));
         assertTrue(AppHost.waitFor(() -> "Guest".equals(AppHost.scalar("SELECT name FROM users WHERE id = 1"))));
+    }
+
+    @Test
+    public void startKeepsAnAccountTheServerNowRefusesAndUpdatesTheOthers() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.addAccount(activity, "anonymous", "");
+        AppHost.addAccount(activity, "jsmith", "hammer5");
+        AppHost.editWebApiData("password=\"hammer5\"", "password=\"changed\"");
+        AppHost.editWebApiData("name=\"Jane Smith\"", "name=\"Jane Citizen\"");
+        AppHost.editWebApiData("name=\"Anonymous\"", "name=\"Guest\"");
+
+        AppHost.launch();
+
+        assertTrue(AppHost.waitFor(() -> "Guest".equals(AppHost.scalar("SELECT name FROM users WHERE id = 1"))));
+        assertEquals("Jane Smith", AppHost.scalar("SELECT name FROM users WHERE id = 2"));
+        assertEquals("2", AppHost.scalar("SELECT COUNT(*) FROM users"));
+        assertEquals("2", AppHost.scalar("SELECT value FROM configuration WHERE id = 'ACTIVE_USER_ID'"));
     }
 
     private static void assertTicked(MainActivity activity, boolean... ticked) {
